The service can be left with outdated facts about a device. Once a report has been accepted, flush never sends again by itself, so a system or app update stays unknown until something else happens to report. The same happens when an older report is accepted after a newer one was made and the newer one fails: the service keeps the wrong in-use state. Flush should bring the service up to date whenever what it last accepted differs from the device's present state. Before any first report it should stay silent, and installations with no record of an accepted report should send once.

The purpose of this class is that the active service knows the device's versions and whether the app is in use. What flush consults today, though, is a single boolean under PENDING_KEY. That boolean says whether some report is outstanding; it does not say what the service actually knows. When the last report went through, the mark is gone and flush has nothing further to look at, however much the device has changed since.

Take a device on system version 13 whose report with active set to true was accepted. The mark is removed, the user updates to 14, and the app calls flush. At present getBoolean(PENDING_KEY, false) gives false, the condition fails, and nothing is sent. The service goes on believing 13 until some caller makes a fresh report. The same holds for an app update, because clientVersion is part of the message and nothing compares it with what was sent before.

The second gap comes from overlapping reports. Suppose report(true) is still waiting for its answer when report(false) writes its own state, and then the newer one fails while the older one succeeds. The success path removes PENDING_KEY without regard to which report it belongs to. ACTIVE_KEY now holds false, the service has true, and flush sees no mark. The information needed to notice this is half there already: the newest state is stored, but what the service took is not.

Both gaps have the same cause, so I want one remedy: remember the text the service last accepted and let flush compare it with the text that describes the device now. In the first example the remembered text has 13 in its os-version element and the present one has 14, so a report is due. In the second the remembered text ends with active true and the present one with active false, so again a report is due. If nothing has changed the two strings are equal and flush stays quiet, as it does now.

I considered fixing the pieces separately, with a counter so that only the newest report clears the mark and a stored pair of version strings for updates. That needs two mechanisms, and the version pair would miss the other fields, such as the device id, which may well differ when preferences are restored onto another phone. Comparing the whole message covers every field that is sent, including any added later. The cost is one more string in the same preferences, holding the same text the service receives.

The pending mark still earns its place. If the accepted text says active true and another report(true) fails, the texts are equal and a comparison alone would drop that report, whereas today it is retried. So a set mark makes a report due straight away, and the comparison only matters when the mark is absent. On success the accepted text is written and the mark removed in one edit, so the two are never stored half done.

Two starting states need care. Where ACTIVE_KEY has never been stored, no report was ever asked for, and flush must not invent one on the strength of the default true; it does nothing, as today. Where ACTIVE_KEY exists but no accepted text does, which is the case for installations that reported before this record existed, the comparison with null fails and one report goes out. That is the right result, since such an app has just been updated and its version is probably out of date at the service.

Building the message has to be separated from sending it, because flush now needs the text without a request. I keep the check for an active service ahead of the building, so a missing service still fails with the same IllegalStateException, and the request gets the same elements in the same order. The text is built once per send and that very string is what gets remembered, so the record cannot drift from what went out.

flush itself should no longer go through report. It reads ACTIVE_KEY on the calling thread today and hands the value to report, which writes it back later on the io scheduler; a report(false) landing in between can have its stored state overwritten by an old true. If flush does its checks on the io scheduler and calls send directly, it reads the newest value and writes none. The visible consequence is that the due check and the connection check move off the caller's thread, while errors are still swallowed. A failed flush needs no mark of its own, because the difference remains for next time. The constructor keeps its parameters, so AppComponent2 goes on building the reporter as it does.

Tests should pin down a changed system version after an accepted report, an older success following a newer failure, an unchanged device staying silent, a repeated identical report that failed still being retried, and silence before any first report. They need to run the io scheduler's work before asserting, since flush now decides there. One limit remains: the record does not say which service accepted the text, so a switch of the active service alone does not trigger a report, just as it does not today.

@@ -22,11 +22,14 @@
 
 /**
  * Tells the active service about this device: the app's and the system's versions and whether the
- * app is in use. A report that could not go out is kept and sent again by flush.
+ * app is in use. A report that could not go out is kept and sent again by flush, which also sends
+ * a new one when the device no longer matches what the service last took.
  */
 public final class DeviceReporter {
     static final String PENDING_KEY = "device_report.pending";
     static final String ACTIVE_KEY = "device_report.active";
+    /** The description the service last took, as it was sent. */
+    static final String DELIVERED_KEY = "device_report.delivered";
 
     public final Context context;
     public final GeneralInfo generalInfo;
@@ -51,26 +54,41 @@
      */
     public Completable report(boolean active) {
         return Completable.fromAction(() -> {
+            // Kept before sending, so that flush knows the newest state even if an older report ends later.
             preferences().edit().putBoolean(PENDING_KEY, true).putBoolean(ACTIVE_KEY, active).apply();
             send(active);
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Sends the last report that did not go out, when there is one and a connection.
+     * Brings the service up to date on the io scheduler, when there is a connection and a report
+     * is due. Does nothing before the first report.
      */
     public void flush() {
-        SharedPreferences preferences = preferences();
-        if (preferences.getBoolean(PENDING_KEY, false) && NetworkUtils.isNetworkConnected()) {
-            report(preferences.getBoolean(ACTIVE_KEY, true)).onErrorComplete().subscribe();
-        }
+        Completable.fromAction(() -> {
+            if (isDue() && NetworkUtils.isNetworkConnected()) {
+                send(preferences().getBoolean(ACTIVE_KEY, true));
+            }
+        }).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
     }
 
-    private void send(boolean active) throws Exception {
-        Service service = services.get().getActiveService();
-        if (service == null) {
-            throw new IllegalStateException("No active service");
+    /**
+     * A report is due when the last one did not go out, or when the device's details or the active
+     * state differ from what the service last took.
+     */
+    private boolean isDue() throws Exception {
+        SharedPreferences preferences = preferences();
+        if (preferences.getBoolean(PENDING_KEY, false)) {
+            return true;
         }
+        if (!preferences.contains(ACTIVE_KEY)) {
+            return false;
+        }
+        String current = describe(preferences.getBoolean(ACTIVE_KEY, true));
+        return !current.equals(preferences.getString(DELIVERED_KEY, null));
+    }
+
+    private String describe(boolean active) throws Exception {
         StringBuilder body = new StringBuilder("<device><platform>");
         XmlWriter.append(generalInfo.platform, body, "</platform><os-version>");
         XmlWriter.append(Build.VERSION.RELEASE, body, "</os-version><manufacturer>");
@@ -79,12 +97,21 @@
         XmlWriter.append(generalInfo.deviceId, body, "</device-id><app-version>");
         XmlWriter.append(generalInfo.clientVersion, body, "</app-version><active>");
         XmlWriter.append(String.valueOf(active), body, "</active></device>");
-        PushRequest request = new PushRequest(service.toSummary(), "set-device-info", body.toString(), false, false, 24);
+        return body.toString();
+    }
+
+    private void send(boolean active) throws Exception {
+        Service service = services.get().getActiveService();
+        if (service == null) {
+            throw new IllegalStateException("No active service");
+        }
+        String description = describe(active);
+        PushRequest request = new PushRequest(service.toSummary(), "set-device-info", description, false, false, 24);
         RequestResult result = (RequestResult) new PushRegisterCall(client.get(), request, null, 30000L).call();
         if (result.result instanceof ErrorResult) {
             Object error = ((ErrorResult<?>) result.result).error;
             throw error instanceof Exception ? (Exception) error : new Exception(String.valueOf(error));
         }
-        preferences().edit().remove(PENDING_KEY).apply();
+        preferences().edit().putString(DELIVERED_KEY, description).remove(PENDING_KEY).apply();
     }
 }
